Every request for the advertising id repeats the whole reflective lookup of the advertising id client: a class load by name and three method searches, before the real call is made. When Play services are missing from the app, each request still makes a fresh failing class lookup, which builds a new exception. Device info is probably collected more than once per process, and all of this repeated work gives nothing new. The reflective work should happen once per process. Results, callback behaviour and the failure log text must stay as they are.

Today getAdvertiserID does everything on every call. It calls Class.forName on the advertising id client's name, then getMethod for getAdvertisingIdInfo, and only then invokes it. After that it calls getMethod on info.getClass() twice, once for getId and once for isLimitAdTrackingEnabled, and invokes each. These lookups are not free. A lookup by name goes through the class loader, and getMethod searches the public methods and allocates a new Method object each time. None of these answers can change while the process runs, because a class that was loaded stays loaded and a class that was missing stays missing.

The missing case is the worse of the two. Class.forName throws ClassNotFoundException, and every call builds that exception with a full stack trace before the catch logs it. An app without Play services pays for this on every call and always gets the same answer.

My plan is to move the reflective lookups into a private static nested holder class. It has static final fields for the three Method handles and for the Exception that the lookup threw, if it threw one. The static initialiser runs the lookup once, the first time getAdvertiserID touches the holder. The JVM's class initialisation rules make this thread safe and publish the fields safely, so I need no locks or volatile fields. The class also stays lazy: nothing is looked up unless someone actually asks for the advertising id.

I keep the advertising id result itself out of the holder. The id can change when the user resets it, and the limit-tracking flag can change too, so the real getAdvertisingIdInfo call still runs on every request. The file header says that each call reads the platform again, and that stays true for the id. Only the part of the header that says nothing is cached becomes false, so I reword it to say that only the reflective handles are resolved once per process.

For getId and isLimitAdTrackingEnabled, I take the class from getInfo.getReturnType() instead of calling info.getClass() on each result. That way the nested info class never has to be named in a string. If a subclass instance came back, invoking a Method declared on the return type would still dispatch to the subclass, so the result does not change.

The failure path has to behave as it does now. When the lookup failed, each call logs through CoreLog.e with the tag "ElteNix" and the text "Get advertiser id failed, message %s", filled with that exception's message, and then returns without calling the callback. I keep exactly that for every call, using the stored exception, so a device without Play services still gets one log line per request with the same message. The only difference is that the logged stack trace is the same one each time, captured at the first lookup. A stack trace from inside Class.forName says nothing useful about the caller anyway. The log call and its format text now appear in two branches, so I move them into a small private helper.

A partial lookup needs care. The class might be found while getId is missing. The initialiser then records the exception, and the method checks the stored error before it touches any handle, so a non-null GET_INFO is never used after a failed lookup. A null info still fails as it does today. Method.invoke on an instance method with a null target throws NullPointerException, which the existing catch logs, just as info.getClass() failed before. If the client throws, or refuses to run on the main thread, the Method.invoke call wraps that in an InvocationTargetException just as before, so the logged message is unchanged. An exception thrown from inside callback.onResult is also still caught and logged, because the call stays inside the same try. An Error raised while the client class initialises was not caught before and is not caught now. The difference is that it would surface as an initialiser error of the holder.

Here is an example with Play services present and three calls. The present lines do three forName calls, nine getMethod calls and nine invocations. The new lines do one forName call and three getMethod calls, all on the first call, and still nine invocations. Each call still hands the callback the id and the flag it read that time, for example an id string and false.

Here is an example with Play services absent and three calls. The present lines construct three ClassNotFoundExceptions and log three lines. The new lines construct one exception and still log three lines with identical text. The callback runs zero times in both cases.

Nothing outside the advertising id path needs to change. DeviceInfo calls getAdvertiserID with a context and an anonymous AdvertiserIdCallback, and that signature stays the same. The other readers, such as getAndroidID, getTimeZoneOffset and getCurrentUnixTimeInMillis, are untouched and keep reading the platform on every call. That matters for getTimeZoneOffset in particular, because the default zone and daylight saving can change while the app runs. The only new import is java.lang.reflect.Method.

A test should pin down the missing-class behaviour, and that is easy to run on a plain JVM where the client class does not exist. Two calls should both log "Get advertiser id failed" and never invoke the callback. Both logged throwables should be the same ClassNotFoundException instance, which proves the lookup ran once. If the test setup can provide a stub client class under that name, a second test could check that the id and flag reach the callback unchanged on consecutive calls, and that a stub returning null info is logged rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device facts: the advertising and Android ids, the build serial, screen size,
  * density and diagonal, maker, model, time zone offset and clock. Each call reads the platform
- * again, and nothing is cached here.
+ * again; only the reflective handles for the advertising id client are resolved once per process,
+ * since a loaded (or missing) class cannot change while the process runs.
  */
 package com.eltenix.core.utils;
 
@@ -13,31 +14,44 @@
 
 import com.eltenix.core.utils.log.CoreLog;
 
+import java.lang.reflect.Method;
 import java.util.TimeZone;
 
 public final class DeviceUtils
 {
 	/**
 	 * Asks Google Play services' AdvertisingIdClient, looked up at run time since an app may not
-	 * have it. The callback runs only when the id could be read.
+	 * have it. The callback runs only when the id could be read. The lookup of the client and its
+	 * methods happens once per process; the id itself is read again on every call.
 	 */
 	public static void getAdvertiserID(Context context, AdvertiserIdCallback callback)
 	{
+		// A missing class or method was found on the first lookup and is reported the same way on
+		// every call, without looking it up again.
+		Exception lookupError = AdvertisingIdReflection.LOOKUP_ERROR;
+		if (lookupError != null)
+		{
+			logAdvertiserIdFailure(lookupError);
+			return;
+		}
 		try
 		{
-			// Reflection avoids a compile-time dependency. A missing class, a failing call, a null
-			// info, or the client's refusal to run on the main thread all land in the catch, so
-			// the callback is skipped.
-			Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-					.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-			String id = (String) info.getClass().getMethod("getId").invoke(info);
-			boolean isLimited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+			// A failing call, a null info, or the client's refusal to run on the main thread all
+			// land in the catch, so the callback is skipped.
+			Object info = AdvertisingIdReflection.GET_INFO.invoke(null, context);
+			String id = (String) AdvertisingIdReflection.GET_ID.invoke(info);
+			boolean isLimited = (Boolean) AdvertisingIdReflection.IS_LIMITED.invoke(info);
 			callback.onResult(id, isLimited);
 		}
 		catch (Exception e)
 		{
-			CoreLog.e("ElteNix", String.format("Get advertiser id failed, message %s", e.getMessage()), e);
+			logAdvertiserIdFailure(e);
 		}
+	}
+
+	private static void logAdvertiserIdFailure(Exception e)
+	{
+		CoreLog.e("ElteNix", String.format("Get advertiser id failed, message %s", e.getMessage()), e);
 	}
 
 	public static String getAndroidID(Context context)
@@ -103,4 +117,43 @@
 	{
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Reflective handles for AdvertisingIdClient. Reflection avoids a compile-time dependency; the
+	 * initialiser runs on first use only, and class initialisation makes the fields safe to read
+	 * from any thread. When the lookup fails, the failure is kept instead of the handles.
+	 */
+	private static final class AdvertisingIdReflection
+	{
+		static final Method GET_INFO;
+		static final Method GET_ID;
+		static final Method IS_LIMITED;
+		static final Exception LOOKUP_ERROR;
+
+		static
+		{
+			Method getInfo = null;
+			Method getId = null;
+			Method isLimited = null;
+			Exception error = null;
+			try
+			{
+				getInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+						.getMethod("getAdvertisingIdInfo", Context.class);
+				// The declared return type is the info class, so its getters are found without
+				// naming it.
+				Class<?> infoClass = getInfo.getReturnType();
+				getId = infoClass.getMethod("getId");
+				isLimited = infoClass.getMethod("isLimitAdTrackingEnabled");
+			}
+			catch (Exception e)
+			{
+				error = e;
+			}
+			GET_INFO = getInfo;
+			GET_ID = getId;
+			IS_LIMITED = isLimited;
+			LOOKUP_ERROR = error;
+		}
+	}
 }
